Searching the friend list is awkward. The keyword box is only read when the list is pulled down to refresh, so typing a name and pressing the keyboard's search or Enter key does nothing. Pressing search or Enter in the box should run the search straight away, starting from a fresh list, and should close the soft keyboard so the results can be seen.

Today the only place that reads the keyword box is `onRefresh`. It sets `keyword = getEditText(R.id.et)` and then calls `mPresenter.getFriends(keyword, mCurrentPage)`. `initView` sets up the title bar, the right image, the list view and the click on `R.id.ll_newfriend`. Nothing is attached to the `R.id.et` box itself. A user who types "li" and presses the search key on the keyboard gets no request and keeps seeing the old list. The new keyword only takes effect once they think to pull the list down.

The simplest fix goes through the same path the pull gesture already uses. In `initView` I find the box with the existing `findView` helper. I set its IME action to search so the keyboard shows a search key, and I attach an editor-action listener. When the action is `IME_ACTION_SEARCH`, or a hardware or soft Enter key arrives as `ACTION_DOWN`, the listener hides the soft keyboard and calls `onRefresh()`. That way the keyword is read, stored and sent exactly as it is for a pull. Page handling also stays the same: the base refresh probably resets `mCurrentPage`, and `showData` replaces the rows when it sees page 0. With the example above, pressing search after typing "li" now sends `getFriends("li", mCurrentPage)` with the same page index a pull would use. Later load-more calls reuse "li" because `keyword` was stored.

I considered building a separate search method that calls the presenter itself. That would duplicate the keyword read and the page decision from `onRefresh`, and the two paths could drift apart. Routing through `onRefresh()` keeps one definition of what a search is. I also considered triggering the pull-to-refresh animation on the list. That leans on list internals for no gain, because `onRefresh` is the behaviour that matters.

For edge cases, an empty box still counts as a search. It sends whatever `getEditText` returns for an empty field, just as a pull with an empty box does, so clearing the box and pressing search brings back the full list. An Enter key delivers both a down and an up event. Only the down event runs the search, so one press sends one request. Any other editor action, such as "next", returns false and keeps its default handling. The keyboard is hidden through `InputMethodManager` with the box's window token, and I guard against a null service.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. Nothing public changes, so the fragment that launches this screen and the test helper that obtains it behave as before. A test should pin down two things. First, an editor action of `IME_ACTION_SEARCH` on the box causes exactly one `getFriends` call carrying the typed keyword. Second, an unrelated action such as `IME_ACTION_NEXT` causes none.

@@ -7,7 +7,12 @@
  */
 package com.jy.makef.professionalwork.Message.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,26 @@
         mListView = findView(R.id.listview);
         // The new-friend entry, shown only while applications in state 3 exist (see setUnApply).
         registClick(R.id.ll_newfriend);
+        // Pressing search (or Enter) in the keyword box runs the same refresh as a pull, so the
+        // keyword is read and kept exactly as onRefresh does.
+        EditText et = findView(R.id.et);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onRefresh();
+                return true;
+            }
+        });
     }
 
     @Override
